The refusal of a comunicado says its validity must be greater than or equal to the current date, but the tests only try a date of yesterday, and only for a comunicado of a book. Nothing shows that a validity of today is accepted, that a refused request leaves no comunicado behind, or that a comunicado of a consulta de débitos is refused in the same way. Cover these cases, keeping every existing check, so that a slip in the date comparison, or a refusal that still records something, is noticed.

The rule under test is in the message the book test already looks for: "Data de Validade deve ser maior ou igual a data atual". That sentence has two halves. A date before today is rejected, and today itself is allowed. The present lines exercise only the first half, by putting `LocalDate.now().minusDays(1)` into the map and expecting a 400. Nothing in that check would notice if the comparison became strictly greater.

Dates make this concrete. Say the tests run on 2024-05-10. The book test sends 2024-05-09 and is refused, and the consulta test sends 2024-06-10 and is accepted. A correct rule gives those two answers, and so does a wrong one that demands a date after today. With a third request carrying 2024-05-10 the two rules part: the correct one answers ok and the job writes its notices, while the strict one answers 400 and the call to `ok()` should fail.

The second gap is what a refusal leaves behind. The present assertions read only the status and the body of the response. A service that saved the comunicado first and validated afterwards, without rolling back, would pass them. I count the rows of `tribcomunicado` before and after the expired request and require the same number. Counting the whole table is blunt, but it needs no knowledge of which column ties a comunicado to its source, and it also catches a row saved with half its fields empty.

That count has a limit worth stating. If a refused request somehow still launched the job, the row could appear after my second count, because the job runs on its own. A 400 that also starts a job seems unlikely, and waiting a fixed time for nothing to happen would slow every run, so I accept it. The count also assumes no other test writes comunicados at the same moment. The tests probably run one after another, but that still has to be checked if parallel execution is ever turned on.

The third gap is the other kind of comunicado. The consulta test posts to the same `/api/comunicado-debitos` route with `COMUNICADO_DEBITO` and only ever sends a validity one month ahead. Since the route is shared and the message speaks of the date alone, the check is probably common to both jobs. That is an inference, and the new assertion is there to confirm it. If it fails, the consulta path accepts expired comunicados, or words its refusal differently, and either is worth knowing.

Both refusals need the same steps: set yesterday, post, check the status, check the message, compare the count. I put them in one private method, `recusaComunicadoVencido`, which takes the fiscal user's `Api` and the map. Repeating them in each test would invite the two to drift apart. The status and message assertions move there unchanged, so the book test loses nothing and gains the count. The method declares `throws Exception` like the tests around it, which keeps it valid whatever `post` declares.

The helper changes the map it receives, so the consulta request can no longer be an immutable `Map.of` written straight into the call. I wrap the same six entries in a `HashMap` and keep it in a variable, which needs one import. The body that goes out first has the same keys and values as before. Reusing the map also means the expired copy refers to the same kind of notice, so the validity is the only thing that differs between the accepted request and the refused one.

I put the accepted boundary in a test of its own and not at the end of the book test. There it would ask for a second comunicado of a book that already has one, and whether the program allows that is a separate question. A fresh book with two debtors avoids it. The test does not stop at the response either: it finds the comunicado through the id of the completed job execution and requires a notice for both registers, so a job that accepts today's date but skips the notices would fail too.

Midnight is the one fragile moment. The test takes today's date, then posts, and if the day turns in between, the value is already yesterday and the request is rightly refused. The window is tiny, as the date is set immediately before the post. The yesterday case has no such trouble, since a day passing only makes it older. A program running in a different time zone from the tests could also disagree about today, but they most likely share a clock and a zone.

The comments that summarise the tests need to follow. The header says an expired copy is refused, and the class description says that a comunicado whose validity has passed is refused. Both stay true but would leave out the new ground, so I add the acceptance of today's date to each, and the header also mentions the empty trace of a refusal and the consulta case.

@@ -1,9 +1,10 @@
 /*
  * Runs the comunicado jobs end to end and checks the notices they write. A comunicado of an
  * effective book gives each debtor a notice, then its addresses are validated and an expired copy
- * is refused. A comunicado's notices are exported to e-Carta through a file model saved on the
- * report executor and a matrix that uses it, and the zipped lot is read back. A comunicado built
- * from a consulta de débitos gives each register a notice. Each test posts as the fiscal user,
+ * is refused and leaves no comunicado, while one valid until today is accepted. A comunicado's
+ * notices are exported to e-Carta through a file model saved on the report executor and a matrix
+ * that uses it, and the zipped lot is read back. A comunicado built from a consulta de débitos
+ * gives each register a notice, and its expired copy is refused too. Each test posts as the fiscal user,
  * waits for the job with completed and finds the comunicado by job execution id or by description.
  */
 package br.com.ralronex.tributos.dividaativa;
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipInputStream;
@@ -34,7 +36,7 @@
  * Group 43 and batch group 15 (comunicados): POST /api/comunicado-debitos with job COMUNICADO_LIVRO_DIVIDA_ATIVA makes
  * a comunicado of an effective book and runs the job, which gives each debtor of the book its notice (not yet sent);
  * the notices' addresses are checked (COMUNICADO_VALIDACAO_ENDERECOS: these debtors have none); a comunicado whose
- * validity has passed is refused.
+ * validity has passed is refused, one valid until today is accepted.
  */
 class ComunicadoTest extends DividaAtivaTest {
 
@@ -78,11 +80,31 @@
         assertThat(jdbc.queryForList("select descricaosituacao from tribcomunicadocadastro where idcomunicado = ? and "
                 + "exercicio = ?", String.class, id, exercicio)).hasSize(2).allMatch(d -> d.startsWith("Problema End.:"));
 
-        // The same map is sent again with a validity of yesterday and is rejected with 400.
-        comunicado.put("dataValidade", LocalDate.now().minusDays(1).toString());
-        Api.Response vencido = fiscal.post("/api/comunicado-debitos", comunicado);
-        assertThat(vencido.status()).isEqualTo(HttpStatus.BAD_REQUEST);
-        assertThat(vencido.body()).contains("Data de Validade deve ser maior ou igual a data atual");
+        recusaComunicadoVencido(fiscal, comunicado);
+    }
+
+    /**
+     * The validity may be the current date itself: only a date before it is refused.
+     */
+    @Test
+    void comunicadoValidoAteHojeNotificaCadaDevedor() throws Exception {
+        long entidade = configuraInscricao();
+        long divida = novaDivida("Taxa de vistoria");
+        long primeiro = novoContribuinte("Contribuinte Primeiro");
+        long segundo = novoContribuinte("Contribuinte Segundo");
+        debitoVencido(primeiro, divida);
+        debitoVencido(segundo, divida);
+        long livro = livroEfetivo(entidade, filtro(entidade, primeiro, segundo));
+        Map<String, Object> comunicado = comunicadoDoLivro(entidade, livro, "Notificação válida até hoje");
+        Api fiscal = fiscal();
+
+        comunicado.put("dataValidade", LocalDate.now().toString());
+        fiscal.post("/api/comunicado-debitos", comunicado).ok();
+
+        long id = jdbc.queryForObject("select idcomunicado from tribcomunicado where idjobcomunicado = ?", Long.class,
+                completed(JobType.COMUNICADO_LIVRO_DIVIDA_ATIVA).getId());
+        assertThat(jdbc.queryForList("select cadastrogeral from tribcomunicadocadastro where idcomunicado = ? and "
+                + "tipocadastro = 9 order by cadastrogeral", Long.class, id)).containsExactly(primeiro, segundo);
     }
 
     /**
@@ -188,11 +210,12 @@
 
         // The comunicado is identified by the consulta's id, as a string, and the exercise; its
         // kind of notice is created inline with tipoFiltro "N".
-        fiscal.post("/api/comunicado-debitos", Map.of("jobType", "COMUNICADO_DEBITO", "identificador",
+        Map<String, Object> pedido = new HashMap<>(Map.of("jobType", "COMUNICADO_DEBITO", "identificador",
                 Map.of("id", String.valueOf(consulta), "exercicio", EXERCICIO), "usuario", FISCAL,
                 "dataValidade", LocalDate.now().plusMonths(1).toString(), "tipoNotificacao",
                 Map.of("id", api.post("/api/tipo-notificacao-comunicado", Map.of("descricao", "Notificação de débitos",
-                        "tipoFiltro", "N")).ok().path("id").asLong()), "descricao", "Débitos da consulta " + consulta)).ok();
+                        "tipoFiltro", "N")).ok().path("id").asLong()), "descricao", "Débitos da consulta " + consulta));
+        fiscal.post("/api/comunicado-debitos", pedido).ok();
 
         completed(JobType.COMUNICADO_DEBITO);
         // The description includes the consulta id, which makes it a unique way to find this
@@ -201,5 +224,19 @@
                 "Débitos da consulta " + consulta);
         assertThat(jdbc.queryForList("select cadastrogeral from tribcomunicadocadastro where idcomunicado = ? and "
                 + "tipocadastro = 9 order by cadastrogeral", Long.class, comunicado)).containsExactly(vera, wagner);
+
+        recusaComunicadoVencido(fiscal, pedido);
+    }
+
+    /**
+     * Sends the same comunicado again with a validity of yesterday: it is rejected with 400 and no comunicado is made.
+     */
+    private void recusaComunicadoVencido(Api fiscal, Map<String, Object> comunicado) throws Exception {
+        Long antes = jdbc.queryForObject("select count(*) from tribcomunicado", Long.class);
+        comunicado.put("dataValidade", LocalDate.now().minusDays(1).toString());
+        Api.Response vencido = fiscal.post("/api/comunicado-debitos", comunicado);
+        assertThat(vencido.status()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(vencido.body()).contains("Data de Validade deve ser maior ou igual a data atual");
+        assertThat(jdbc.queryForObject("select count(*) from tribcomunicado", Long.class)).isEqualTo(antes);
     }
 }
